In the cart's store header row, the only way to select or deselect a whole store is to hit the small checkbox. Tapping the store name right next to it does nothing, so people tap the name, see no effect, and have to aim again. Tapping the name should toggle the store's selection exactly as tapping the checkbox does, with the same effect on the store's items and the same notice to the cart screen. Screens that need the name to stay inert should be able to switch this off, and nothing should happen before a store is bound.

The header row is built in initView, which inflates the layout and keeps references to mCheckbox and tv_name. Only the checkbox has behaviour. setValues stores the card, detaches the checked-change listener, restores card.isChecked into the checkbox, attaches a fresh OnChecked and sets the store name. OnChecked is where a selection change has effect: it calls card.checkChange(isChecked) and sends code 1 to "ShoppingCarAct" through Frame.HANDLES.sentAll. tv_name gets no listener, so it is a plain, non-clickable TextView, and a tap on the name falls through to whatever the parent does with it.

That is the gap. The store name is the largest target in the row and reads as the label of the checkbox, but it is not wired to it. I want a tap on the name to behave like a tap on the checkbox, and I want every store selection change to keep going through one path.

The way to do that is to call mCheckbox.toggle() from a click listener on tv_name. toggle() flips the checked state, and the OnChecked listener then fires as it would for a direct tap, so card.checkChange and the broadcast happen once, in the existing place. I could call card.checkChange and sentAll directly from the name's click handler. That would copy the side effects into a second place and leave the checkbox showing the old state, because nothing would update it. Another option is a compound-drawable checkbox whose text is the store name, but that means changing the inflated layout, which lives outside this class. A small inner class next to OnChecked, called OnNameClick, matches how the file already handles listeners.

The option to turn it off is a boolean field, nameTogglesCheck. It defaults to true and has a setter, setNameTogglesCheck, and a getter. Both initView and the setter call one private method, applyNameToggle. When the option is on, that method installs the click listener. When it is off, it clears the listener and calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable, and passing null does not reverse that. If the text stayed clickable, it would still swallow taps that the row's parent may want. I only check the flag in this one method, not inside onClick, so a disabled name really is inert.

There is an ordering question. initView runs from both constructors after super(...). Java runs field initialisers right after the superclass constructor returns, so nameTogglesCheck is already true when initView calls applyNameToggle. tv_name has been assigned on the line just before that call, so it is not null there.

The name can be tapped before setValues has ever run. In that state card is null and no OnChecked is attached yet. A toggle would then only change the checkbox's visual state, and the next bind would overwrite it. That does no harm, but it is pointless, so OnNameClick returns early when card is null. It also returns early when the checkbox is disabled: if a screen has locked the checkbox, the name must not become a way around that lock. Rebinding is not affected. setValues still sets the listener to null while it restores card.isChecked, so a recycled row gets no spurious checkChange or broadcast. The name listener does not depend on which card is bound, because OnNameClick only toggles the checkbox and OnChecked reads the current card when it fires.

Here is an example. A store is bound with card.isChecked false and the user taps the name. Today nothing happens: the checkbox stays unchecked, checkChange is not called, and "ShoppingCarAct" gets no message. With the new code the checkbox becomes checked, OnChecked runs card.checkChange(true), and sentAll("ShoppingCarAct", 1, "") goes out once. A second tap on the name gives checkChange(false) and another code 1. After setNameTogglesCheck(false), a tap on the name again does nothing and the TextView reports itself as not clickable.

The card creates the layout and calls setValues(cart, this), and that call keeps working unchanged. info, the public field, and the signatures of setValues and initView stay the same. What a caller will notice is that the name is now clickable by default, plus the new setter and getter. The header comment describes the row's behaviour, so it gets a sentence about the name tap. The new members get short comments that say the toggle routes through OnChecked.

A test should check the following. A performClick on tv_name, after binding a card with isChecked false, leaves the checkbox checked and calls checkChange(true) exactly once. A click before any bind, or while the checkbox is disabled, leaves the checked state unchanged. With the option off, tv_name.isClickable() is false and clicking it changes nothing. Rebinding through setValues still produces no checkChange call.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's header row in the cart: the store name and a checkbox bound to an
  * ItemStoreListTitleCard. Toggling the checkbox calls card.checkChange and sends code 1 to
- * "ShoppingCarAct".
+ * "ShoppingCarAct". Tapping the store name toggles the checkbox too, unless that is turned off
+ * with setNameTogglesCheck(false).
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -32,6 +33,11 @@
     private ItemStoreListTitleCard card;
     private OnChecked oncheckListener;
 
+    /**
+     * Whether tapping the store name toggles the checkbox as well; on by default.
+     */
+    private boolean nameTogglesCheck = true;
+
     public ItemStoreTitleLayout(Context context) {
         super(context);
         initView();
@@ -47,6 +53,7 @@
         View view = inflater.inflate(R.layout.item_storelisttitlelayout, this);
         mCheckbox = (CheckBox) view.findViewById(R.id.itemstoretitle_checkbox);
         tv_name = (TextView) view.findViewById(R.id.itemstoretitle_tvname);
+        applyNameToggle();
     }
 
     /**
@@ -64,6 +71,28 @@
     }
 
     /**
+     * Makes tapping the store name a second way of toggling the checkbox. When off, the name is
+     * not clickable and only the checkbox itself changes the store selection.
+     */
+    public void setNameTogglesCheck(boolean enabled) {
+        this.nameTogglesCheck = enabled;
+        applyNameToggle();
+    }
+
+    public boolean isNameTogglesCheck() {
+        return nameTogglesCheck;
+    }
+
+    private void applyNameToggle() {
+        if (nameTogglesCheck) {
+            tv_name.setOnClickListener(new OnNameClick());
+        } else {
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
+    }
+
+    /**
      * Reads card when it fires, so it always acts on the card bound most recently.
      */
     class OnChecked implements CompoundButton.OnCheckedChangeListener {
@@ -77,4 +106,19 @@
             Frame.HANDLES.sentAll("ShoppingCarAct", 1, "");
         }
     }
+
+    /**
+     * Toggles the checkbox when the store name is tapped; the change then goes through OnChecked
+     * exactly as a tap on the checkbox would. Does nothing before the first bind or while the
+     * checkbox is disabled.
+     */
+    class OnNameClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (card == null || !mCheckbox.isEnabled()) {
+                return;
+            }
+            mCheckbox.toggle();
+        }
+    }
 }
